People run Composer diagnose, fix what it complains about, and rerun it from the log. The rerun's summary reads exactly like that of a first run, so they must scroll back to learn whether anything changed. When a diagnose run is a rerun, its summary should also say how the result compares with the run it repeats: issues gone, issues still there, newly appeared, or none either time. If a rerun ends without a result, the next rerun from it should compare with the last known result. First-run summaries keep their present wording.

Diagnose is a command people run in a loop. They run it, read the complaints, change something in the config file or the environment, and run it again. What they want from the second run is a comparison: did the change help? The present code answers only the absolute question. The two summaries are fixed sentences, "Composer diagnosed no issues in " and "Composer diagnosed some issues in ", each followed by a link to the config file and a full stop, whatever happened before.

The cause is that a rerun knows nothing about the run it repeats. The generator is handed the execution, the config file path and the command-line options, and when it is invoked it calls createExecutor with those and the place "ComposerLogRerun". Nothing about the result travels along, so the new executor cannot tell that it follows a failed run. Its only trace of being a rerun is the statistics place.

Take a run on a composer.json that has a problem. Today the summary is "Composer diagnosed some issues in composer.json." if the link renders as the file name. The user fixes the problem and reruns, and gets "Composer diagnosed no issues in composer.json." With the new lines the first text is the same, and the rerun says "Composer diagnosed no issues in composer.json. The issues reported before the rerun are gone." If the fix does not help, today both summaries are identical, whereas the rerun now ends with "There were issues before the rerun too."

Two values are needed, and I keep them apart. One is the outcome of the run being repeated, which is fixed when the executor is created. The other is the outcome of the executor's own run, which is unknown at that point and must reach the next rerun. A single mutable value would serve both only if each summary were built exactly once. Were one built a second time, it would compare the run with itself. With a fixed previousOutcome the text is the same however often it is asked for.

The own outcome goes into an AtomicReference that both the executor and its generator hold. The generator may well be requested before the process ends, perhaps when the log entry is opened, so passing a plain value at that moment could freeze it too early. Reading the reference inside the lambda postpones the question until the user actually asks for a rerun. The summary and the rerun click probably also happen on different threads, and the atomic reference makes the write visible without further locking.

I set the outcome in createSuccessfulSummary and createFailureSummary. These are the two places in this class that already stand for the two results, and what the next rerun compares with is precisely what the user was told. A hook on process termination might look cleaner, but I would be guessing at the base class for one. The assumption I rely on is that the base executor calls one of these methods when a run ends with that result, and not speculatively beforehand. That is probably so given their names, but it still has to be checked.

A static field holding the last result, or a map keyed by path, is the obvious alternative. I reject it because it would compare with whatever diagnose ran most recently, perhaps from another log entry or another project. Tying the reference to the executor means that rerunning an older entry compares with that entry's own run. That is also why the texts say "before the rerun" rather than "last time", which would be wrong as soon as somebody goes back to an older entry.

A rerun can also end without either summary, most likely by being cancelled. If the reference started empty, the next rerun from that entry would lose the comparison although an earlier result is known. So I initialise it with previousOutcome. A failed run, followed by a cancelled rerun, followed by a clean one, still reports that the issues are gone. If the very first run is cancelled, there is nothing to carry, the value stays null, and the rerun's summary ends with the plain full stop.

The existing five-parameter createExecutor is protected static, so other code in the package or a subclass may call it. I keep its signature and let it delegate to a private overload with null as the previous outcome. Anyone calling it gets a first-run executor with today's wording. Only the generator uses the longer form directly, which confines the comparison to real reruns and avoids deriving it from the statistics place, a string that exists for another purpose.

The wording lives in a small private enum with the two outcomes and a method that finishes the sentence. It returns the full stop together with the optional comparison, so each summary still makes one appendText call after the link. The alternative of a separate call with an empty string on first runs would depend on how the builder treats empty text, and I prefer not to find out. The new sentences are plain English literals because the sentences they extend are too; moving half a summary into the bundle would give mixed output under a translated interface.

Memory is worth a thought, since a log entry may keep its generator for a long time. The lambda sits in a static method and captures only its parameters, so it does not hold on to the executor. The new parameter adds a reference to an enum constant, which is negligible. The previous executor is not retained either, because only the enum value passes from one run to the next, and a long chain of reruns therefore does not build up a chain of objects.

The lookup of the config file and the call to checkFileExists stay ahead of the creation of the new executor. If the file has disappeared, the new code changes nothing in how that is handled, and the stored outcome is not touched, so a later attempt after the file is restored compares with the same result. The options, the execution and the statistics place are passed on as before.

The comparison deliberately stays at the level of issues or no issues. Saying which checks changed would require parsing the output of diagnose, and the output is requested with ANSI colouring and probably varies between Composer versions. The sentence "There were issues before the rerun too." makes no claim that the issues are the same ones, since the code does not know that.

A test should pin down the endings for all four combinations and the bare full stop when there is no previous result. Beyond that, it should take the generator from an executor before its summary is created, create the failure summary, then invoke the generator and check the success text of the new executor. That guards the lazy read. A second case should skip the summary of the middle run and check that the earlier outcome comes through. A third should invoke one generator twice and expect both reruns to compare with the same run.

@@ -2,9 +2,10 @@
  * Runs "composer diagnose" on a chosen config file with fixed non-interactive, ANSI and verbose
  * options. createExecutor builds an anonymous WithConfig executor that supplies the subcommand,
  * the summary text, the progress and task titles, and a statistics record for the DIAGNOSE action.
- * The executor's generator captures only the file path and options. When it is invoked later, it
- * finds the file again and calls createExecutor with the place "ComposerLogRerun", so a rerun gets
- * an executor built the same way.
+ * The executor's generator captures the execution, the file path, the options and a reference to the
+ * outcome of the run, but not the executor itself. When it is invoked later, it finds the file again
+ * and calls createExecutor with the place "ComposerLogRerun" and that outcome, so a rerun gets an
+ * executor built the same way, whose summary also compares its result with the run it repeats.
  */
 package com.jetbrains.php.composer.actions;
 
@@ -22,6 +23,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NonNls;
@@ -31,6 +33,30 @@
 public class ComposerDiagnoseAction extends ComposerAbstractAction {
 
   @NonNls public static final String ID = "ComposerDiagnoseAction";
+
+  // How a finished run ended, as its summary tells the user.
+  private enum DiagnoseOutcome {
+    NO_ISSUES,
+    ISSUES;
+
+    // Gives the text that follows the file link in the summary: the full stop and, when the outcome
+    // of the repeated run is known, a sentence that compares this outcome with it.
+    @NotNull
+    @NlsSafe
+    private String endSummary(@Nullable DiagnoseOutcome previousOutcome) {
+      if (previousOutcome == null) {
+        return ".";
+      }
+      if (this == NO_ISSUES) {
+        return previousOutcome == NO_ISSUES
+               ? ". There were no issues before the rerun either."
+               : ". The issues reported before the rerun are gone.";
+      }
+      return previousOutcome == NO_ISSUES
+             ? ". There were no issues before the rerun."
+             : ". There were issues before the rerun too.";
+    }
+  }
 
   @Override
   protected void doPerformAction(@NotNull final Project project,
@@ -52,6 +78,20 @@
                                                        @NotNull final VirtualFile configFile,
                                                        @Nullable String commandLineOptions,
                                                        @NotNull String placeForStatistics) {
+    // A first run repeats nothing, so there is no outcome to compare with.
+    return createExecutor(project, execution, configFile, commandLineOptions, placeForStatistics, null);
+  }
+
+  @NotNull
+  private static ComposerCommandExecutor createExecutor(@NotNull final Project project,
+                                                        @NotNull ComposerExecution execution,
+                                                        @NotNull final VirtualFile configFile,
+                                                        @Nullable String commandLineOptions,
+                                                        @NotNull String placeForStatistics,
+                                                        @Nullable final DiagnoseOutcome previousOutcome) {
+    // Starts with the outcome of the repeated run, so a run that ends without a summary hands the
+    // last known outcome on to the next rerun.
+    final AtomicReference<DiagnoseOutcome> lastOutcome = new AtomicReference<>(previousOutcome);
     // A new statistics record is made for each executor, so the rerun path records its own
     // "ComposerLogRerun" place.
     ComposerActionStatistics actionStatistics = ComposerActionStatistics.create(ComposerActionStatistics.Action.DIAGNOSE,
@@ -72,20 +112,24 @@
         // The path string is captured instead of the VirtualFile, so the generator looks the file
         // up again each time it runs.
         final String configFilePath = configFile.getPath();
-        return ComposerDiagnoseAction.createExecutorGenerator(myExecution, configFilePath, commandLineOptions);
+        // The outcome is passed as a reference because the run may not have finished yet.
+        return ComposerDiagnoseAction.createExecutorGenerator(myExecution, configFilePath, commandLineOptions,
+                                                              lastOutcome);
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
         // The summary names the config file through a link built from the executor's project.
+        lastOutcome.set(DiagnoseOutcome.NO_ISSUES);
         return new ComposerLogMessageBuilder.SummaryMessage("Composer diagnosed no issues in ").appendFileLink(myComposerJson, myProject)
-          .appendText(".");
+          .appendText(DiagnoseOutcome.NO_ISSUES.endSummary(previousOutcome));
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createFailureSummary() {
+        lastOutcome.set(DiagnoseOutcome.ISSUES);
         return new ComposerLogMessageBuilder.SummaryMessage("Composer diagnosed some issues in ").appendFileLink(myComposerJson, myProject)
-          .appendText(".");
+          .appendText(DiagnoseOutcome.ISSUES.endSummary(previousOutcome));
       }
 
 
@@ -115,7 +159,8 @@
   private static ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> createExecutorGenerator(
     @NotNull final ComposerExecution execution,
     @NotNull final String configFilePath,
-    @Nullable final String commandLineOptions) {
+    @Nullable final String commandLineOptions,
+    @NotNull final AtomicReference<DiagnoseOutcome> lastOutcome) {
 
     return project -> {
       // The lookup returns null when no file exists at the path anymore.
@@ -124,8 +169,10 @@
       // createExecutor.
       ComposerCommandExecutor.checkFileExists(configFilePath, generatorConfigFile);
       // Calls back into createExecutor with the same execution and options, so the rerun builds an
-      // executor of the same kind.
-      return createExecutor(project, execution, generatorConfigFile, commandLineOptions, "ComposerLogRerun");
+      // executor of the same kind. The outcome is read only now, when the repeated run has had the
+      // chance to set it.
+      return createExecutor(project, execution, generatorConfigFile, commandLineOptions, "ComposerLogRerun",
+                            lastOutcome.get());
     };
   }
 }
